The temp order tests mostly check how many orders are listed and which kind of screen opens, not which order or grabber is involved. A list that repeats one order and loses another still has eleven rows, and a row that opens someone else's detail still passes. Make these tests establish identity: the listed orders are exactly the published ones and stay in place after paying and resuming, a row opens its own order, paying or cancelling one order leaves another alone, and the first grabber can be chosen too. Keep every existing check.

The gap is easiest to see in the paging test. It publishes eleven orders, drags the list up, and then a comment says that eleven rows means every published order appears once with no row repeated. The assertion under that comment only compares the count with 11. A count cannot support that claim, because a list can hold eleven rows while one order is shown twice and another is missing.

The cause is that the loop throws away what publishTemp returns. Elsewhere that return value is used as the order id, so the test has the information it needs and drops it. Without the ids there is nothing to compare the rows with, and the count is all that is left. So the first step is to keep each id as text while publishing.

Take made-up ids 501 to 511 as an example. Suppose the second page wrongly delivers 502 again instead of the one order still missing, 501. The list has eleven rows, so the present assertion compares 11 with 11 and passes. With the ids read from the rows, the set on the screen has ten members, 502 to 511, while the published set has eleven. The comparison fails and names the difference. A correct list gives two equal sets of eleven.

I compare as sets at that point because the test has no reason to state whether the newest or the oldest order comes first. The existing count assertion stays beside the set comparison, and the two together rule out repeats: eleven rows that cover eleven different ids cannot contain a duplicate. The comment then needs new wording, since it is the ids and the count together that carry its meaning.

After payment and after the pause and resume I want something stricter. The test is about a page being loaded again in its place, so the sequence of ids should be the same as before the payment. I therefore remember the ordered list once the second page is in and compare the later readings with it. If the reloaded row ended up at the top, the count would still be 11 and the set would still match, but the ordered comparison would fail.

The paid row deserves a check of its own. The test clicks the status of row 10 and confirms the dialog, yet afterwards it looks only at the toast and the count. If the last page were never reloaded, both would still be fine. Reading row 10 as 等待抢单 shows that the reload brought new data, and reading row 9 as 待支付 shows that its neighbour is not touched. Both texts should be the ones the list uses for paid and unpaid orders, since 等待抢单 is already expected from a paid row.

Reading rows calls for a small helper that walks the adapter and collects the order codes from top to bottom. It builds each row with a null convertView, the way the existing checks do, so it reads current data and not a stale view. A second helper finds the row for a given id. It fails with a clear message if the id is absent, which is better than an index of -1 turning into an obscure adapter exception.

The click on a listed order has a similar weakness. The first test clicks the row and checks that the started component is TempOrderActivity, and stops there. If the row passed id 0 or the id of another order, the class name would still match. The detail helper hands the order over in the orderId extra, so I expect the row to do the same, and comparing that extra with the published id closes the hole. The type is probably int on both sides, as the helper puts an int.

With a single order in the list that check is still a little weak, because any row can only mean that order. So I also want a case with two orders where each row is clicked in turn and each started intent must carry its own id. A click listener that captures the wrong position, for instance always the last one in the list, gives the same id twice and fails on one of the two comparisons.

Paying needs the same treatment. With two unpaid orders, I pay the first from its row and wait for its status to become 1 on the server. Then the second must have the status it had before, the balance must be 80 minus one price, and the two rows must read 等待抢单 and 待支付. I record the second order's status beforehand instead of writing a number for unpaid, because that number is not something this test should define.

The cancel test ends with the balance back at 80 and the text 已取消. With only one order, a refund that returned every paid price would look exactly the same. A case with two paid orders separates them: starting from 200 with a price of, say, 20 each, paying both leaves 160, and cancelling one must give 180, not 200. The order that is kept must still have status 1, and its detail must still read 等待抢单.

For the grabbers, the existing test ends on the second one, and its closing comment stresses that 90002 is shown even though 90001 grabbed first. Nothing there covers committing without paging. An implementation that always picked the last grabber would satisfy a choice of 90002. I want a case that commits on the opening page, waits for service_id to be 90001, and then contacts that person. I do not assume 90001's number; I only require that the message intent does not go to 13900000002.

An alternative is to fold these into the existing tests by publishing a second order in each. I prefer separate cases, because the present ones state simple flows, such as a balance that returns to the full 80, and a second order would change their numbers. Each new case logs in with a phone of its own, so balances and lists do not mix between them. The extra cost is a handful more screens built per run.

Only java.util collections are needed beyond what the class imports. The parts that rest on the screens themselves still have to be confirmed by running the class: that the row's extra is an int and that the order of the list does not depend on payment. If one of those fails, it is worth looking at the screen first, because each one is something a user would notice: the wrong order opening, or a row jumping after it is paid.

@@ -23,6 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,25 @@
 		return screen;
 	}
 
+	/**
+	 * The order codes the list shows, top to bottom. Each is read from a row newly built by the
+	 * adapter, so the result reflects what the list holds now.
+	 */
+	private List<String> orderCodes(ListView list) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			codes.add(text(list.getAdapter().getView(i, null, list), R.id.order_code));
+		}
+		return codes;
+	}
+
+	/** A newly built row of the order with this id, wherever it stands. Fails if it is not listed. */
+	private View orderRow(ListView list, int id) throws Exception {
+		int position = orderCodes(list).indexOf(String.valueOf(id));
+		assertTrue("order " + id + " is not in the list", position >= 0);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void tempOrderIsListedAndPaidByBalance() throws Exception {
 		LoginUser user = login("13800006201", 80);
@@ -69,7 +93,44 @@
 		// view built before it.
 		assertEquals("等待抢单", text(list.getAdapter().getView(0, null, list), R.id.order_status));
 		row.performClick();
-		assertEquals(TempOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TempOrderActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra("orderId", 0));
+	}
+
+	@Test
+	public void eachListedTempOrderOpensItsOwnDetail() throws Exception {
+		LoginUser user = login("13800006206", 80);
+		int first = publishTemp(user, "13912347777");
+		int second = publishTemp(user, "13912348888");
+		MyTempOrderActivity screen = Robolectric.buildActivity(MyTempOrderActivity.class).setup().get();
+		settle();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_list)).getRefreshableView();
+		assertEquals(2, list.getCount());
+		orderRow(list, first).performClick();
+		assertEquals(first, shadowOf(screen).getNextStartedActivity().getIntExtra("orderId", 0));
+		orderRow(list, second).performClick();
+		assertEquals(second, shadowOf(screen).getNextStartedActivity().getIntExtra("orderId", 0));
+	}
+
+	@Test
+	public void payingOneTempOrderLeavesTheOtherUnpaid() throws Exception {
+		LoginUser user = login("13800006207", 80);
+		int paid = publishTemp(user, "13912347777");
+		int other = publishTemp(user, "13912348888");
+		int unpaidStatus = server.order(other).status;
+		MyTempOrderActivity screen = Robolectric.buildActivity(MyTempOrderActivity.class).setup().get();
+		settle();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_list)).getRefreshableView();
+		orderRow(list, paid).findViewById(R.id.order_status).performClick();
+		clickDialog(R.id.deal);
+		waitFor(() -> server.order(paid).status == 1);
+		settle();
+		// One price is taken, and only the tapped order moves on.
+		assertEquals(80 - server.order(paid).price, server.user(user.userId).user_balance, 0.001);
+		assertEquals(unpaidStatus, server.order(other).status);
+		assertEquals("等待抢单", text(orderRow(list, paid), R.id.order_status));
+		assertEquals("待支付", text(orderRow(list, other), R.id.order_status));
 	}
 
 	@Test
@@ -124,6 +185,28 @@
 	}
 
 	@Test
+	public void committingWithoutPagingChoosesTheFirstGrabber() throws Exception {
+		LoginUser user = login("13800006208", 80);
+		int id = publishTemp(user, "13912349999");
+		pay(id);
+		server.grab(id, 90001);
+		server.grab(id, 90002);
+		TempOrderActivity screen = detail(id);
+		screen.findViewById(R.id.layout_grab).performClick();
+		SelectGrabActivity grabbers = Robolectric.buildActivity(SelectGrabActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// The pager is left on the page it opens with, the first grabber's.
+		grabbers.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> server.order(id).service_id == 90001);
+		settle();
+		assertEquals("服务者信息", text(grabbers, R.id.header_title));
+		// The message must not go to 90002, who was passed over.
+		grabbers.findViewById(R.id.btn_commit).performClick();
+		Intent chat = shadowOf(grabbers).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+		assertTrue(!Uri.parse("smsto:13900000002").equals(chat.getData()));
+	}
+
+	@Test
 	public void cancellingAWaitingTempOrderRefundsIt() throws Exception {
 		LoginUser user = login("13800006203", 80);
 		int id = publishTemp(user, "13912346666");
@@ -144,11 +227,31 @@
 	}
 
 	@Test
+	public void cancellingOneTempOrderKeepsTheOther() throws Exception {
+		LoginUser user = login("13800006209", 200);
+		int dropped = publishTemp(user, "13912347777");
+		int kept = publishTemp(user, "13912348888");
+		pay(dropped);
+		pay(kept);
+		TempOrderActivity screen = detail(dropped);
+		screen.findViewById(R.id.btn_cancel).performClick();
+		clickDialog(R.id.deal);
+		waitFor(() -> server.order(dropped).status == -1);
+		settle();
+		// Only the cancelled order's price comes back; the other stays paid.
+		assertEquals(200 - server.order(kept).price, server.user(user.userId).user_balance, 0.001);
+		assertEquals(1, server.order(kept).status);
+		assertEquals("等待抢单", text(detail(kept), R.id.order_status));
+	}
+
+	@Test
 	public void thePageLoadedLastIsLoadedAgainInItsPlace() throws Exception {
 		LoginUser user = login("13800006204", 80);
-		// Eleven orders. The phones end in 10 to 20, so each one differs.
+		// Eleven orders. The phones end in 10 to 20, so each one differs. Their ids are kept to
+		// compare with the rows.
+		Set<String> published = new HashSet<>();
 		for (int i = 0; i < 11; i++) {
-			publishTemp(user, "139123477" + (10 + i));
+			published.add(String.valueOf(publishTemp(user, "139123477" + (10 + i))));
 		}
 		ActivityController<MyTempOrderActivity> c = Robolectric.buildActivity(MyTempOrderActivity.class).setup();
 		settle();
@@ -160,8 +263,11 @@
 		idle();
 		drag(refresh, -400);
 		settle();
-		// Eleven rows means every published order appears once, with no row repeated.
+		// Eleven rows that carry the eleven published ids mean every order appears once, with no
+		// row repeated.
 		assertEquals(11, list.getCount());
+		List<String> loaded = orderCodes(list);
+		assertEquals(published, new HashSet<>(loaded));
 		// paying one (516), then coming back to the screen
 		list.getAdapter().getView(10, null, list).findViewById(R.id.order_status).performClick();
 		// After paying row 10 and after the pause and resume, the count must stay 11. The reload
@@ -170,9 +276,14 @@
 		waitFor(() -> "支付成功".equals(lastToast()));
 		settle();
 		assertEquals(11, list.getCount());
+		// The same orders stand in the same places. Row 10 shows its payment, row 9 is untouched.
+		assertEquals(loaded, orderCodes(list));
+		assertEquals("等待抢单", text(list.getAdapter().getView(10, null, list), R.id.order_status));
+		assertEquals("待支付", text(list.getAdapter().getView(9, null, list), R.id.order_status));
 		// pause then resume takes the screen through its resume path, which reloads the list.
 		c.pause().resume();
 		settle();
+		assertEquals(loaded, orderCodes(list));
 		assertEquals(11, list.getCount());
 	}
 
